The sign-up step 3 validation tests only follow a student who fills the form in from top to bottom. Nothing checks that a Japan student's form turns invalid again when an industry, occupation or trigger is taken back, or that either student type is spared questions that are not listed. For India, a nationality without an industry is never checked, nor is a score that is cleared after being typed. Please cover these cases, with failures that say which question is at fault, so that a form cannot pass unfinished or block a student over something never asked.

The header comment says that each validity flag depends on which questions selectionOptions lists, and that is the central rule here. The present cases pin it down weakly. The Japan test finishes as soon as registerTrigger gets "A friend" and the flag reads true. The India test sets nationalityIndex and industryId back to back and reads the flag only after both. So the rule is checked along one path, that of a student who fills everything in and never changes their mind.

Two kinds of mistake in the view model could pass those checks. One is a flag that latches: once true, it stays true although an answer has gone. The other is a flag that demands a fixed set of answers and ignores the list. A student would meet the first as a form that can be sent half empty, and the second as a form that can never be sent, because it waits for a question that is not on the screen. The second is the worse one, since the student has no way out of it.

For the Japan side I want every answer to be on or off independently of the other two. A small extension on the view model, answerJapan, takes three booleans that default to false and writes all three values each time. An industry or occupation left at false becomes an option with nothing checked, and a trigger left at false becomes an empty string. Because every call writes the complete state, a line such as answerJapan(industry = true, trigger = true) says exactly what is missing, with no need to trace earlier assignments.

With that in place, the case for taken-back answers starts from a complete form with all three questions listed and confirms true. It then withdraws industry, occupation and trigger in turn, expecting false each time. Take the state where "IT" is checked, "Engineer" is unchecked and the trigger is "A friend". Today no assertion reads the flag once it has been true on the Japan side, so a latched true would go unnoticed. With the new case, the same latched true fails even before that state is reached, with the message "industry taken back".

The order of those steps matters a little. answerJapan writes its three values one after the other, so the flag may pass through intermediate states between two calls. I only read it after the whole call, when the last delivered value should reflect all three. In the industry step I also read industryError, which should be validation_error_industry, and one step later, with an industry checked again, it should be null. That ties the message to the same round trip as the flag.

For unlisted questions I walk over a map from question to the one answer it needs. Each round lists a single question, starts with everything unanswered, expects false, gives that one answer and expects true. If the flag wrongly insisted on all three answers, listing only REGISTER_TRIGGER and filling it in would still leave it false, and the failure would carry the question in its message. The false reading comes first on purpose: without it, a flag that is true whenever the list is short would pass.

I considered reusing one view model and only swapping the list between rounds. That would be shorter, but an answer from an earlier round could hide a fault in a later one. A fresh view model per round avoids this, and since construction then happens in several places, newViewModel gathers the four constructor arguments once. The two existing tests use it too, with the same arguments as they have now, so this changes nothing about them apart from where the object is built.

The India side needs less, because its values are set directly. Reading the flag between nationalityIndex = 0 and industryId = 2 is enough to show that a nationality alone does not suffice while INDUSTRY_SINGLE is listed. Today a view model that ignored the industry altogether would still get past this spot, since the first reading after the nationality comes when both are present. The single-question rounds then show the opposite direction: NATIONALITY alone needs no industry, and INDUSTRY_SINGLE alone needs no nationality.

The score deserves one more step. The existing comment says that it may be left empty, but what the test does is never touch it before the first true. A student who types something and then deletes it probably leaves an empty string behind rather than an unset value, and the two can easily be treated differently by a numeric check. So after "1850" I set the score to "" and expect the flag to remain true. After "1850" I also expect hackerRankError to be null, so the message raised by "top" is shown to go away along with the invalid state.

One combination I leave out deliberately: a text score while HACKER_RANK is not listed. By the listing rule it ought not to matter, but one could also argue that a malformed value should never be sent, and nothing here settles which is meant. The same goes for industryError when INDUSTRY is not listed. Fixing either in a test would be inventing a requirement.

These expectations follow from what the tests already state, yet the view model's handling of an empty trigger and an empty score still has to be checked by running them. If one fails, I would look at the view model first rather than soften the assertion. The header comment also has to move along: it says that each test answers its questions one at a time, which no longer holds once answers are withdrawn or set together.

@@ -1,7 +1,7 @@
 /*
  * Checks the two validity flags of SignUpStep3ViewModel, one per student type, each of which
  * depends on which questions selectionOptions lists. Each test lists its questions and then
- * answers them one at a time, reading the validity and error values through observers attached
+ * gives or takes back answers, reading the validity and error values through observers attached
  * beforehand. The UserRepository proxy throws on any call, so no step here may reach the
  * repository.
  */
@@ -46,9 +46,21 @@
         return { last }
     }
 
+    /** A fresh view model for each case, so that no answer carries over from the one before. */
+    private fun newViewModel() = SignUpStep3ViewModel(app, userRepository, ErrorHandler(), UseCase())
+
+    /** Writes all three Japan answers; one left at false is unchecked or, for the trigger, empty. */
+    private fun SignUpStep3ViewModel.answerJapan(
+        industry: Boolean = false, occupation: Boolean = false, trigger: Boolean = false
+    ) {
+        checkableIndustries.value = listOf(Pair("IT", industry), Pair("Finance", false))
+        occupationOptions.value = listOf(Pair("Engineer", occupation))
+        registerTrigger.value = if (trigger) "A friend" else ""
+    }
+
     @Test
     fun japanStudentNeedsAnIndustryAnOccupationAndATrigger() {
-        val viewModel = SignUpStep3ViewModel(app, userRepository, ErrorHandler(), UseCase())
+        val viewModel = newViewModel()
         val valid = viewModel.japanStudentValid.latest()
         val industryError = viewModel.industryError.latest()
         viewModel.selectionOptions.value =
@@ -75,8 +87,46 @@
     }
 
     @Test
+    fun japanStudentIsInvalidAgainWhenAnyAnswerIsTakenBack() {
+        val viewModel = newViewModel()
+        val valid = viewModel.japanStudentValid.latest()
+        val industryError = viewModel.industryError.latest()
+        viewModel.selectionOptions.value =
+            listOf(SignUpQuestion.INDUSTRY, SignUpQuestion.OCCUPATION, SignUpQuestion.REGISTER_TRIGGER)
+        viewModel.answerJapan(industry = true, occupation = true, trigger = true)
+        assertEquals(true, valid())
+
+        viewModel.answerJapan(occupation = true, trigger = true)
+        assertEquals("industry taken back", false, valid())
+        assertEquals(R.string.validation_error_industry, industryError())
+        viewModel.answerJapan(industry = true, trigger = true)
+        assertEquals("occupation taken back", false, valid())
+        assertNull(industryError())
+        viewModel.answerJapan(industry = true, occupation = true)
+        assertEquals("trigger taken back", false, valid())
+    }
+
+    @Test
+    fun japanStudentIsAskedOnlyWhatIsListed() {
+        mapOf(
+            SignUpQuestion.INDUSTRY to { vm: SignUpStep3ViewModel -> vm.answerJapan(industry = true) },
+            SignUpQuestion.OCCUPATION to { vm: SignUpStep3ViewModel -> vm.answerJapan(occupation = true) },
+            SignUpQuestion.REGISTER_TRIGGER to { vm: SignUpStep3ViewModel -> vm.answerJapan(trigger = true) }
+        ).forEach { (question, answer) ->
+            val viewModel = newViewModel()
+            val valid = viewModel.japanStudentValid.latest()
+            viewModel.selectionOptions.value = listOf(question)
+            viewModel.answerJapan()
+            assertEquals("$question unanswered", false, valid())
+            // The two questions that are not listed stay unanswered.
+            answer(viewModel)
+            assertEquals("$question answered", true, valid())
+        }
+    }
+
+    @Test
     fun indiaStudentNeedsANationalityAnIndustryAndANumericScore() {
-        val viewModel = SignUpStep3ViewModel(app, userRepository, ErrorHandler(), UseCase())
+        val viewModel = newViewModel()
         val valid = viewModel.indiaStudentValid.latest()
         val hackerRankError = viewModel.hackerRankError.latest()
         viewModel.selectionOptions.value = listOf(
@@ -89,6 +139,7 @@
         // Index 0 counts as a real nationality choice here, not as unset. industryId 2 supplies
         // the single industry.
         viewModel.nationalityIndex.value = 0
+        assertEquals("industry still unanswered", false, valid())
         viewModel.industryId.value = 2
         // The score may be left empty, but not be text.
         assertEquals(true, valid())
@@ -100,5 +151,24 @@
         assertEquals(false, valid())
         viewModel.hackerRank.value = "1850"
         assertEquals(true, valid())
+        assertNull(hackerRankError())
+        // A score that was typed and then cleared counts as left empty.
+        viewModel.hackerRank.value = ""
+        assertEquals("score cleared", true, valid())
+    }
+
+    @Test
+    fun indiaStudentIsAskedOnlyWhatIsListed() {
+        mapOf(
+            SignUpQuestion.NATIONALITY to { vm: SignUpStep3ViewModel -> vm.nationalityIndex.value = 0 },
+            SignUpQuestion.INDUSTRY_SINGLE to { vm: SignUpStep3ViewModel -> vm.industryId.value = 2 }
+        ).forEach { (question, answer) ->
+            val viewModel = newViewModel()
+            val valid = viewModel.indiaStudentValid.latest()
+            viewModel.selectionOptions.value = listOf(question)
+            assertEquals("$question unanswered", false, valid())
+            answer(viewModel)
+            assertEquals("$question answered", true, valid())
+        }
     }
 }
